When the caller's known tokens belong to cards on more than one platform, the merged card list depends on the order in which the repository returns the cards. Only the platform of the first known card is treated as already in use, so unknown cards from a second such platform are still added as payment service entries. No card should be added from any platform that already has a known card, whatever the order. A card hidden only because it shares its last four digits with such a wrongly added entry should then appear. Lists whose known cards share one platform must not change.

The fault is in how `run` decides which platforms are already in use. It walks `creditCardList`, and at the first card whose token is in `params.listCreditCardTokens` it stores that card's platform in a single `platform` variable and breaks out of the loop. Much later, the only platform test is `platform != it.platform`. A single string can describe only one platform, yet nothing prevents the caller's tokens from matching cards on two or more. Every known platform after the first is therefore ignored.

A concrete input shows the effect. Take known tokens "t1" and "t2", and a repository list of t1 on platform A ending 1111, t2 on B ending 2222, t3 on B ending 3333, t4 on C ending 4444 and t5 on A ending 5555. The present lines set `platform` to A. Both t1 and t2 become entries, t3 is appended because B differs from A, t4 is appended because C differs from A, and t5 is left out. The result ends in 1111, 2222, 3333, 4444.

If t2 comes before t1 and nothing else moves, `platform` becomes B. Now t3 is left out and t5 is appended, so the entries end in 2222, 1111, 4444, 5555. The cards and the tokens are the same, but the user is offered a different set of cards. The present comment says that cards on the platform of the first known card are never appended. The sensible reading of that rule is that a platform with a known card is already served by its tokens, and nothing about being first in the list makes one such platform special.

So the rule I want is that a platform is covered as soon as any of its cards has a known token, and no unknown card from a covered platform is appended. In the example, A and B are both covered in either order. Only t4 is appended, and the list ends in 1111, 2222, 4444 or in 2222, 1111, 4444. The entries still follow the order of the repository list, but which cards appear no longer depends on it.

The smallest repair would be to keep the loop, remove the `break` and add each platform to a set. That works, but the test for a known token would still be repeated in three places: the loop, the `mapNotNull` and the skip condition in the `forEach`. I prefer to split the list once with `partition` into `knownCards` and `otherCards`. The covered platforms and the kept entries then come from the same group, so they cannot disagree about what a known card is. The final pass runs over `otherCards` only, which makes the token membership check in its condition redundant. `partition` keeps the relative order in both groups, so the kept entries and the candidates are visited in the same sequence as today.

The case without any known card needs care. Today `platform` then keeps its initial value, and a candidate whose platform equals that value is not appended. A plain empty set would exclude nothing, and such a card would start to appear. I therefore fall back to a set holding the same initial value when no known platform was found. I use it only as a fallback, because today that value is overwritten once a known card exists. Putting it in the set permanently would exclude cards that are accepted now.

There is a second, less obvious consequence in the duplicate check. It compares the last four characters of a candidate with those of every entry in `newList`, and that list includes candidates appended earlier in the same pass. Suppose a further card t6 on platform C also ends in 3333 and comes after t3. With A listed first, the present lines append t3 and then skip t6 as its duplicate. With the new rule t3 is never appended, so t6 is listed. That is correct, since t3 should not have been there to hide it, but a caller can notice it. The comment above that check speaks of kept entries only, so I reword it to cover every entry already listed.

I leave the comparison of the last four characters itself alone. Whether two cards count as the same is a separate question from which platforms are covered. Candidates with a null or empty token are still skipped as well.

The callers are the summary view models and the parking ticket payment, which build `Params` from a token list, and several of them call `run` directly. The signature, the `Params` type and the entry type all stay as they are, so the callers need no change. The two descriptive comments do need attention: the header says that the platform of the first known card is remembered, which stops being true, and the KDoc of `run` is the right place to state the rule about covered platforms.

A test should pin down the five-card example in both orders and check that only t4 is added with `isFromPaymentService = true`. A second case should add t6 and expect it in the list. A third should use known tokens from a single platform and confirm the result of today, and a fourth should pass no matching token and confirm that cards from named platforms with distinct last four digits are still appended. Together these cover the changed rule, its effect on duplicates and the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds a display list of cards by combining the cards returned from the repository's
  * refreshSession call with a caller-supplied list of known tokens. run fetches the card list once
- * and remembers the platform of the first card whose token is known. It then keeps every
- * known-token card as an entry and appends cards from other platforms whose last four digits are
- * not already listed. perform only delegates to run, and the result is always Success.
+ * and collects the platforms of all cards whose token is known. It then keeps every known-token
+ * card as an entry and appends cards from the remaining platforms whose last four digits are not
+ * already listed. perform only delegates to run, and the result is always Success.
  */
 package es.welsarel.mobile.domain.acc
 
@@ -35,38 +35,38 @@
 
     /**
      * Function to merge lists, Payment Service List of cards and List of Credit Card tokens of position
+     *
+     * A platform is covered as soon as one of its cards has a known token. Unknown cards of a
+     * covered platform are never listed, whatever the order of the cards in the repository list.
      */
     suspend fun run(params: Params): Result<List<CreditCardPasarelaDepagoMerge>> {
-        // Stays empty when no card token is known, so any card with a non-empty platform can be
-        // appended below.
-        var platform = ""
-
         val creditCardList = getCreditCardList()
-        // Platform of the first card whose token is already known
-        for (creditCard in creditCardList) {
-            if (params.listCreditCardTokens.contains(creditCard.token)) {
-                platform = creditCard.platform
-                break
-            }
+        // Known cards always become entries, the other cards are only candidates.
+        val (knownCards, otherCards) = creditCardList.partition {
+            it.token in params.listCreditCardTokens
         }
 
+        // Platforms of all cards whose token is already known. When no card token is known, only
+        // the empty platform is excluded, so any card with a non-empty platform can be appended
+        // below.
+        val coveredPlatforms = knownCards
+            .map { it.platform }
+            .toSet()
+            .ifEmpty { setOf("") }
+
         // Keeps the repository order and marks these entries isFromPaymentService = false.
-        val newList = creditCardList.mapNotNull {
-            if (params.listCreditCardTokens.contains(it.token)) {
-                CreditCardPasarelaDepagoMerge(
-                    it.token, it.lastDigits,
-                    it.expiryMonth, it.expiryYear, isFromPaymentService = false
-                )
-            } else {
-                null
-            }
+        val newList = knownCards.map {
+            CreditCardPasarelaDepagoMerge(
+                it.token, it.lastDigits,
+                it.expiryMonth, it.expiryYear, isFromPaymentService = false
+            )
         }.toMutableList()
 
-        creditCardList.forEach {
-            // Skips known tokens, null or empty tokens, and cards whose last four characters equal
-            // the last four of any kept entry's cardNumber. For example, lastDigits "XXXX1234"
-            // matches an entry ending "1234".
-            if (it.token in params.listCreditCardTokens || it.token.isNullOrEmpty() ||
+        otherCards.forEach {
+            // Skips null or empty tokens, and cards whose last four characters equal the last four
+            // of the cardNumber of any entry already listed, kept or appended. For example,
+            // lastDigits "XXXX1234" matches an entry ending "1234".
+            if (it.token.isNullOrEmpty() ||
                 newList.any { filterCcs ->
                     filterCcs.cardNumber.substring(filterCcs.cardNumber.length - 4, filterCcs.cardNumber.length) ==
                         it.lastDigits.substring(
@@ -79,8 +79,8 @@
             }
 
 
-            // Cards on the same platform as the first known card are never appended.
-            if (platform != it.platform)
+            // Cards on a platform that already has a known card are never appended.
+            if (it.platform !in coveredPlatforms)
                 // Appended with an empty token and isFromPaymentService = true.
                 newList.add(
                     CreditCardPasarelaDepagoMerge(
